The review summary at the top of the coach comment screen is all-or-nothing. If the server sends the praise rate in an unexpected form, or leaves out the score or one of the counts, parsing stops partway. The rest of the summary stays blank and the user gets a "no network" toast even though the network worked. A missing count shows up as "(null)" in a tab label. Each part of the summary should render on its own, with a sensible fallback for a bad or missing value. The no-network message should be kept for responses that really cannot be read.

Today the whole summary is filled inside one try block in the success callback of commentNum. When resultCode is 0, the data object is parsed and four steps run in order. First the four tab labels are set. Then "hpl" is stripped of "%" and parsed with Float.parseFloat, which sets the progress bar and the pass label. Then "zhpf" is read with getFloat for the rating bar. Finally "zhpf" is read with getDouble, rounded through a US-symbol DecimalFormat and shown in the number view. Any exception anywhere in that run falls into the single catch, which shows toast_nohttp.

That ordering is the weakness. Suppose "hpl" arrives empty, as "--", or is missing. Then jsonObject.getString("hpl") is null and calling replace on it throws, or Float.parseFloat throws on what is left. The tab labels have already been written, but the progress bar, the pass label, the rating bar and the score number are never touched. The user then sees a toast saying there is no network, which is simply false, because the request succeeded and the body was valid JSON.

The score has the same problem in a different place. If "zhpf" is missing, getFloat returns a null Float. Passing it to setRating unboxes it and throws a NullPointerException, so the score number is left empty and the misleading toast appears again.

The counts fail more quietly. If "hp", "zp" or "cp" is absent, getString returns null, and string concatenation turns that into the label "好评(null)", so the user reads the word null in a tab. Nothing throws there, but it is just as broken.

I want each field to stand on its own, so I am moving the rendering out of the callback into a small set of private methods. showSummary takes the parsed data object. It sets the "全部" label from mCoachInfo.comment_count exactly as now, sets the other three labels through a count helper, and then hands the rate and the score to their own methods. The callback keeps the resultCode check, the resultInfo toast and the outer catch. It only calls showSummary when data parsed to a non-null object. When data is missing it shows toast_nohttp and leaves the screen alone. Today that case writes the "全部" label and then hits a null pointer on the first getString, so the toast stays and only that half-update goes away.

For the counts, countText reads the value under the key and trims it. When the value is null or blank it returns "0". A count of "12" still gives "好评(12)". A missing "cp" now gives "差评(0)" instead of "差评(null)".

For the praise rate, parsePercent keeps the existing rule: strip the "%" and parse the rest as a float. It returns null instead of throwing for a null, blank or non-numeric value. It also returns null for NaN or infinity, because "NaN" and "Infinity" are strings Float.parseFloat accepts and neither should reach a progress bar. showPraiseRate then sets the progress to the parsed value. For the label it keeps the raw trimmed text when that text already ends in "%". For "92.5%" that means progress 92.5 and label "92.5%", exactly as today. If the server sends a bare number, the label gets the "%" added, so "92.5" now shows "92.5%" instead of "92.5". If the rate cannot be parsed, the progress is set to 0 and the label shows "0%".

I considered clamping the rate to 0–100. The progress bar here takes a float, so it is not the stock widget, and I don't know how it treats values out of range. Clamping would invent a rule the code gives no basis for, so I leave valid values untouched.

For the score, parseScore wraps getDouble in a try and returns 0 when the value is missing, cannot be converted, or is not finite. fastjson's getDouble returns a boxed Double, null for an absent key, and it throws for a string it cannot convert. Both cases are covered by the null check and the catch. showOverallScore then drives both the rating bar and the number from that one double. The rating bar gets it cast to float. The number view still goes through the same "#.#" DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US), then Double.parseDouble, then concatenation.

Here are two score examples. With "zhpf" of 4.66, the rating is about 4.66, the format gives "4.7", and the label reads "4.7", as today. With "zhpf" missing, today's code throws on the unboxing and shows the no-network toast. The new code sets the rating to 0, formats 0.0 as "0", parses that back to 0.0, and shows "0.0".

Reading the score once instead of twice also removes a small inconsistency. Today the rating bar comes from getFloat and the label from getDouble, two separate conversions of the same field. Now both come from one value. For ordinary inputs the rating bar still gets the same value to float precision.

I am adding three constants next to the mActivity field: the fallback count "0", the fallback rate "0%" and the "%" sign. That way the fallbacks are written in one place and don't drift between the label and the parser. No new imports are needed. TextUtils, JSONObject, DecimalFormat, DecimalFormatSymbols and Locale are all already used by this class.

The outer catch stays, and so does its toast. After the change it only catches failures at the response level. That covers a body that is not JSON, a response without resultCode (getInteger returns null and the int assignment unboxes it), and a "data" string that JSON.parseObject cannot read. I am rewording the comment above it to say so. The long comments about the "全部" count, the "%" stripping and the US-symbol rounding move onto the new methods, so they stay next to the code they describe.

Callers don't change. The only caller constructs the controller with the activity, and the constructor, initView, commentNum, tabSwitch and the listeners keep their names and behaviour. The request URL and parameters are untouched, and the tab and page wiring is untouched.

A test should feed the success path a few data objects and check the views. A full, well-formed response should render exactly as before. A response with "hpl" missing should still show the tab counts, the rating and the score, with progress 0 and "0%". A response with "zhpf" missing should still show the counts and the rate, with "0.0". A missing "hp" should give "好评(0)". None of these cases should show the no-network toast, and a body that is not JSON still should.

@@ -35,6 +35,13 @@
 public class CommentController implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     CommentActivity           mActivity;
+
+    /** Shown inside a tab label when the summary leaves that count out or blank. */
+    private static final String EMPTY_COUNT = "0";
+    /** Shown as the praise rate when the summary has no usable rate. */
+    private static final String EMPTY_RATE  = "0%";
+    /** The percent sign the praise rate is written with. */
+    private static final String PERCENT     = "%";
 
     public CommentController(CommentActivity activity) {
         mActivity = activity;
@@ -88,32 +95,21 @@
                         String resultInfo = object.getString("resultInfo");
                         if (code == 0) {
                             JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                            // The "全部" count comes from the coach info already held, not from this
-                            // response; the other three come from hp, zp and cp.
-                            mActivity.getmRbTab1().setText(
-                                    "全部(" + mActivity.mCoachInfo.comment_count + ")");
-                            mActivity.getmRbTab2().setText("好评(" + jsonObject.getString("hp") + ")");
-                            mActivity.getmRbTab3().setText("中评(" + jsonObject.getString("zp") + ")");
-                            mActivity.getmRbTab4().setText("差评(" + jsonObject.getString("cp") + ")");
-                            // hpl is a percent string: the "%" is stripped before parsing, so
-                            // "92.5%" sets progress 92.5 while the label shows the raw "92.5%".
-                            float progress = Float.parseFloat(jsonObject.getString("hpl").replace("%",
-                                    ""));
-                            mActivity.getmProgressBar().setProgress(progress);
-                            mActivity.getmTvPass().setText(jsonObject.getString("hpl"));
-
-                            mActivity.getmRatingBar().setRating(jsonObject.getFloat("zhpf"));
-                            // Rounds zhpf to one decimal using US symbols, so the decimal point
-                            // parses back with Double.parseDouble on any device locale; 4.66
-                            // becomes "4.7" and then 4.7.
-                            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-                            double overallScore = Double.parseDouble(df.format(jsonObject.getDouble("zhpf")));
-                            mActivity.getmTvNumber().setText("" + overallScore);
+                            // Without a data object there is nothing to show; the summary is left
+                            // as it is.
+                            if (jsonObject == null) {
+                                CommonUtil.showToast(mActivity, R.string.toast_nohttp);
+                            } else {
+                                showSummary(jsonObject);
+                            }
                         } else {
                             CommonUtil.showToast(mActivity, resultInfo);
                         }
                     }
                 } catch (Exception e) {
+                    // Only an unreadable response lands here: a body that is not JSON, one
+                    // without resultCode, or a data value that cannot be parsed. Bad or missing
+                    // summary fields fall back one by one in showSummary instead.
                     CommonUtil.showToast(mActivity, R.string.toast_nohttp);
                 }
             }
@@ -128,6 +124,102 @@
     
 
     /**
+     * Fills the tab labels, the praise rate and the overall score from the summary data. Every
+     * field is read on its own, so a missing or malformed value falls back for that field only
+     * and the rest of the summary is still shown.
+     */
+    private void showSummary(JSONObject data) {
+        // The "全部" count comes from the coach info already held, not from this response; the
+        // other three come from hp, zp and cp.
+        mActivity.getmRbTab1().setText("全部(" + mActivity.mCoachInfo.comment_count + ")");
+        mActivity.getmRbTab2().setText("好评(" + countText(data, "hp") + ")");
+        mActivity.getmRbTab3().setText("中评(" + countText(data, "zp") + ")");
+        mActivity.getmRbTab4().setText("差评(" + countText(data, "cp") + ")");
+        showPraiseRate(data.getString("hpl"));
+        showOverallScore(parseScore(data, "zhpf"));
+    }
+
+    /**
+     * Returns the trimmed count under key, or "0" when it is missing or blank.
+     */
+    private String countText(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_COUNT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * hpl is a percent string: the "%" is stripped before parsing, so "92.5%" sets progress 92.5
+     * while the label shows "92.5%". A bare "92.5" gets its "%" added to the label; a missing or
+     * non-numeric rate sets progress 0 and shows "0%".
+     */
+    private void showPraiseRate(String rate) {
+        Float progress = parsePercent(rate);
+        if (progress == null) {
+            mActivity.getmProgressBar().setProgress(0f);
+            mActivity.getmTvPass().setText(EMPTY_RATE);
+            return;
+        }
+        mActivity.getmProgressBar().setProgress(progress);
+        String text = rate.trim();
+        mActivity.getmTvPass().setText(text.endsWith(PERCENT) ? text : text + PERCENT);
+    }
+
+    /**
+     * Parses "92.5%" or "92.5" into 92.5. Returns null for a missing, blank, non-numeric or
+     * non-finite value.
+     */
+    private Float parsePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim().replace(PERCENT, "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score under key as a double, or 0 when it is missing, cannot be converted or is
+     * not finite.
+     */
+    private double parseScore(JSONObject data, String key) {
+        Double score;
+        try {
+            score = data.getDouble(key);
+        } catch (Exception e) {
+            return 0d;
+        }
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return 0d;
+        }
+        return score;
+    }
+
+    /**
+     * Sets the rating bar to the score and shows it rounded to one decimal using US symbols, so
+     * the decimal point parses back with Double.parseDouble on any device locale; 4.66 becomes
+     * "4.7" and then 4.7, and a missing score shows as 0.0.
+     */
+    private void showOverallScore(double score) {
+        mActivity.getmRatingBar().setRating((float) score);
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        double overallScore = Double.parseDouble(df.format(score));
+        mActivity.getmTvNumber().setText("" + overallScore);
+    }
+
+    /**
      * Puts the page id into the intent, starts that activity under the same id through the
      * activity's manager and returns its window's decor view as the page.
      */
